A text button or card built with a null text hands that null straight to the text drawing, or wraps it in a card's text content. Rendering a missing label should not break the screen. When the text is null, kinds 0–2 and other kinds should show the button with no label, and kind 3 should draw no card. Skipping must work as it does now.

The class stores whatever text it was constructed with and never checks it for null. In kinds 0, 1 and 2, once the mask-17 test or `composer.B()` lets the branch run, it calls `e4.b(this.text, ...)` unconditionally. The default branch does the same after `composer.R` returns true. Kind 3 builds `new TextContent(this.text, 11)` and passes it to `m4_2.a`. The constructor accepts a null `text` without complaint, so a null reaches `e4.b` or `TextContent`. In the program, callers build kinds 0–2 from their own `this.text` field, so any null there flows straight through. `e4.b` probably does not accept a null string, so the failure would come from deep inside composition rather than at the point where the label was chosen.

I want the null case handled where it is drawn. In kinds 0–2 and the default branch, the skip logic stays exactly as it is. Inside the drawing arm, the `e4.b` call is guarded so that a null text draws nothing, and the button keeps its other content and behaviour. For kind 3 the text is the card's only content. A card with nothing in it is not useful, so with a null text `m4_2.a` is not called at all. The dirty-flag computation into `i2` and the call to `R` still happen first, so the composer sees the same sequence of checks either way.

I considered rejecting null in the constructor. It would move the crash earlier, but it would still be a crash, and it would happen while the parent content is being built. That is worse for a screen that merely lacks a label. Substituting a placeholder string would mean inventing display text this class has no business choosing. The `U()` calls are left alone because they belong to the skip arm. If nothing is drawn, nothing has to be skipped.

Two examples show the difference. Take kind 0 with flags 16 and `B()` false. `(16 & 17)` is 16, but `!B()` is true, so the drawing arm runs. Today that arm calls `e4.b(null, ...)`. With the guard it emits nothing and returns `Unit.INSTANCE`. Now take kind 3 with flags 16 and `f(Card)` true. `i2` becomes 20 and `(20 & 19)` is 16, so `R` gets false for bit 0 and true for the test. Today that builds `TextContent(null, 11)` inside the card. With the guard, no card is drawn. A non-null text takes exactly the same calls as before in every branch. The receiver null checks in kinds 0–2 still run first, because they come before the drawing arm.

A test should construct the class with a null text for kinds 0 through 3 and for an out-of-range kind. It should confirm that no text or card is emitted, and that the skip arm still calls `U()` when `B()` is true with flags 16, or when `R` returns false. It should also cover a non-null text to confirm that output is unchanged. The inline comment about kind 3's inner content needs to mention the null case.

@@ -43,7 +43,10 @@
                 int intValue = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    e4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A null text leaves the button without a label instead of handing null to e4.b.
+                    if (this.text != null) {
+                        e4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.U();
                 }
@@ -54,7 +57,9 @@
                 int intValue2 = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    e4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    if (this.text != null) {
+                        e4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    }
                 } else {
                     composer2.U();
                 }
@@ -65,7 +70,9 @@
                 int intValue3 = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    e4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    if (this.text != null) {
+                        e4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    }
                 } else {
                     composer3.U();
                 }
@@ -89,7 +96,10 @@
                 } else {
                     // i2 & 14 keeps bits 1–3, carrying the card's bits to m4_2.a with the fixed
                     // 805306368. The inner content is TextContent kind 11 built with this text.
-                    m4_2.a(Card, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, o0.j_2.d(-999924215, new TextContent(this.text, 11), composer4), composer4, (i2 & 14) | 805306368);
+                    // The text is the card's only content, so a null text draws no card at all.
+                    if (this.text != null) {
+                        m4_2.a(Card, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, o0.j_2.d(-999924215, new TextContent(this.text, 11), composer4), composer4, (i2 & 14) | 805306368);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -100,7 +110,7 @@
                 // and never checks the receiver for null.
                 if (!composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
                     composer5.U();
-                } else {
+                } else if (this.text != null) {
                     e4.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
